The entry record keeps each supplier and company phone and fax number as two separate parts: a country number and the number itself. Every screen that shows an entry has to rebuild the "country-number" text by hand, with its own empty checks. The entry should offer ready-to-show telephone and fax texts for both the supplier and our company, joined the same way everywhere.

Today the item stores `supplierTelCountryNo`/`supplierTelNo`, `supplierFaxCountryNo`/`supplierFaxNo` and the matching `our*` pairs as plain strings, with getters that return them unchanged. The only display help the class gives is on the three address parts, whose getters turn null or empty into "" so they can be joined. The phone and fax pairs get nothing like that. The inventory entry screen therefore writes the same nested ternary for each fax: empty fax number gives "", a missing country number gives only the number, otherwise country number, "-" and number. For our telephone it first checks that `ourTelNo` is not empty and then looks at `ourTelCountryNo`, which is probably the same rule written as an if. Three copies of one formatting rule is the gap.

I want one private static helper that applies that rule to any pair. Four public getters call it: supplier telephone, supplier fax, our telephone and our fax. The rule stays exactly as the screen already applies it. An empty or null number always gives "", even if a country number is present. A number with no country number is returned alone. Otherwise the two parts are joined with "-". Keeping the rule identical means a screen can switch to the new getters without its output changing. I considered making the existing raw getters return the joined text. That would break the screen, which still reads the parts separately and would then print the country number twice. So the raw getters stay as they are and the joined text gets getters of its own.

The helper uses `StringUtils.isNullOrEmpty`, which the file already imports and uses for the address getters. No new import is needed. The new getters have no backing fields and carry no `@Column`. The view query and its column mapping are probably driven by the annotated fields, so the mapping should not change. That should still be checked against the support library if it also inspects getters. I place the supplier getters next to the supplier fax accessors and the company getters, plus the helper, next to the company fax accessors, so each sits beside the fields it reads.

Examples: `supplierFaxCountryNo` "86" and `supplierFaxNo` "12345678" give "86-12345678" from the supplier fax getter. Today a caller must build that text itself, and the class only offers the two raw strings. `ourTelCountryNo` null and `ourTelNo` "5551234" give "5551234". `supplierTelCountryNo` "86" with `supplierTelNo` "" gives "", not "86-".

A test should pin those three cases for one pair. It should also cover both parts null, which gives "". It should check that the raw getters still return their fields untouched, so current callers keep getting what they get today.

@@ -219,6 +219,22 @@
         this.supplierFaxNo = supplierFaxNo;
     }
 
+    /**
+     * Returns the supplier's telephone number for display: the country number and the number
+     * joined by "-", only the number when there is no country number, or "" when there is no
+     * number.
+     */
+    public String getSupplierTelText() {
+        return joinCountryNo(supplierTelCountryNo, supplierTelNo);
+    }
+
+    /**
+     * Returns the supplier's fax number for display, formatted like getSupplierTelText.
+     */
+    public String getSupplierFaxText() {
+        return joinCountryNo(supplierFaxCountryNo, supplierFaxNo);
+    }
+
     public Date getEnterDate() {
         return enterDate;
     }
@@ -334,6 +350,27 @@
         this.ourFaxNo = ourFaxNo;
     }
 
+    /**
+     * Returns our telephone number for display, formatted like getSupplierTelText.
+     */
+    public String getOurTelText() {
+        return joinCountryNo(ourTelCountryNo, ourTelNo);
+    }
+
+    /**
+     * Returns our fax number for display, formatted like getSupplierTelText.
+     */
+    public String getOurFaxText() {
+        return joinCountryNo(ourFaxCountryNo, ourFaxNo);
+    }
+
+    private static String joinCountryNo(String countryNo, String no) {
+        if (StringUtils.isNullOrEmpty(no)) {
+            return "";
+        }
+        return StringUtils.isNullOrEmpty(countryNo) ? no : countryNo + "-" + no;
+    }
+
     public String getOurEmail() {
         return ourEmail;
     }
